The process run tests look at an instance's history only once its task is complete, and only check that an end time is present. An engine that closed the history at the start, or during a suspension, would still pass. Each test also runs a single instance, so nothing shows that finishing or suspending one leaves another of the same version alone. We want the history confirmed open while an instance waits or is suspended, the suspended task confirmed to stay, and two instances of one version confirmed to be suspended and ended independently.

The tests drive a deployed process end to end and finish with a lookup of the historic process instance. In both the plain user task case and the approval node case, the only thing asked of that history is that getEndTime is not null after the task is completed. That is a statement about a moment, but it is checked only on one side of the moment.

The weakness is easiest to see with a faulty engine. Suppose the end time is written when instance 1001 starts. The present lines complete the task, read the history, find a date and pass. With a check before completion, the same engine hands back a date where null is expected, and the test fails at the point where the instance is still waiting at audit. A correct engine gives null first and a date afterwards, which is what the test means to say.

The approval node case has the same gap around suspension. Its comment says that while the instance is suspended, completing the task throws WFEngineException and the task stays. Only the exception is asserted. If the engine threw but had already removed the task or closed the history, the later completion might complain, but the failure would appear some way from its cause. I want to assert both facts directly after the refusal: one task remains for the instance, and its history has no end time.

The second need is isolation. One version is normally started for many bills, so ending or suspending an instance has to act on that instance and not on everything sharing its version. With a single instance per test, an operation keyed by the wrong identifier looks exactly like a correct one. Two instances side by side are the smallest arrangement that tells them apart.

For that case I take the existing model text under its own process id, runtwice, and deploy it once. The returned version goes into two starts, for bills 1003 and 1004, both with user 9 as the participant of audit. Sharing the version and the participant is deliberate: with different versions or users, a mix-up between the instances could stay hidden. A separate process id, user and pair of bill numbers keeps the case clear of the others, whatever state the support class carries between tests, which I do not want to rely on.

The order of steps matters. I suspend the instance for 1003 first, check that completing its task is refused, and then complete the task for 1004. At that point 1004 should have an end time, while 1003 should have none and should still own one task. If suspension covered the whole version, the completion of 1004 would throw. If ending covered the whole version, the history of 1003 would show a date. Then 1003 is activated and completed, and its history closes and the to-do list is empty, so the case also shows that the suspended instance is not damaged by its neighbour finishing.

To pick the two tasks I go through the to-do list and match on the business key, instead of trusting the order of the rows or the task that startProcess returns. The approval case uses that return value with one instance running, and it probably works with two, but how the task is chosen there would still have to be checked. The to-do row already carries processinstanceid, and the tasks found by that id carry the bill number, so the match rests on the same values the first case asserts. If no row fits, the lookup fails with a message naming the bill, which reads better than an index error.

Reading the history now happens at several points, and the command lambda around findById is already written out twice. I would rather have one small private method that takes the instance id and returns the historic entity. It also asserts that the entity exists, so a missing record is reported as such and not as a null pointer in the middle of an end time check. The two present lookups can go through it without any loss, because they still assert that the end time is set.

I considered comparing the end time with a clock or with a start time. That would bring in timing and precision questions that these tests do not need. Null before and not null after is enough to place the end on the right side of the completion, and it cannot become flaky on a slow machine.

One assumption deserves care: that the historic record is already there while the instance runs. The new open checks depend on it, and an engine that records history from the start probably writes it then. If the record were only created at the end, the existence assertion would say so plainly. That would be a useful finding in itself, since a running instance would then have no history to show.

I leave out any claim about whether a suspended task still appears in the to-do list. Nothing here settles that, so I fetch both tasks before suspending and afterwards ask only for the tasks of the instance, which the existing comment already promises will stay. The list is checked for two rows before anything happens and for being empty at the end, where the answer is not in doubt.

No existing check becomes weaker: the refusal of the suspended task, the successful completion after activation and the final end times all remain. The only import needed is the null assertion. The opening comment should also mention that history is read before as well as after completion, and that two instances of one version are handled apart, since it serves as the summary of what these tests cover.

@@ -2,8 +2,9 @@
  * Runs a deployed process end to end through EngineRunSupport. The engine is started for user 1, a
  * user and the test bill's caption are saved, the model is stored and deployed, and the workflow
  * service starts it for a bill, with dynParticipant naming the node's user. The tests then check
- * the to-do list, the instance's tasks and its history as the task is completed, and that a
- * suspended instance refuses completion until it is activated.
+ * the to-do list, the instance's tasks and its history before and after the task is completed, that
+ * a suspended instance refuses completion until it is activated, and that two instances of one
+ * version are suspended and ended apart from each other.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -16,6 +17,7 @@
 import static kd.bos.workflow.engine.impl.EngineRunSupport.users;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,27 @@
             + "{\"resourceId\":\"f2\",\"stencil\":{\"id\":\"SequenceFlow\"},\"properties\":{},\"target\":{\"resourceId\":\"end\"}},"
             + "{\"resourceId\":\"end\",\"stencil\":{\"id\":\"EndNoneEvent\"},\"properties\":{}}]}";
 
+    /** The instance's historic record, which has to exist whether the instance has ended or not. */
+    private static HistoricProcessInstanceEntity history(Long processInstanceId) {
+        HistoricProcessInstanceEntity history = executor().execute(commandContext -> commandContext
+                .getHistoricProcessInstanceEntityManager().findById(processInstanceId));
+        assertNotNull(history, "no history for instance " + processInstanceId);
+        return history;
+    }
+
+    /** The task on the user's to-do list that belongs to the given bill. */
+    private static TaskEntity waitingTask(ProcessEngine engine, Long userId, String businessKey) {
+        for (Map<String, Object> row : engine.getTaskService().getToHandleTasksMessage(userId, 10)) {
+            Long processInstanceId = (Long) row.get("processinstanceid");
+            for (TaskEntity task : engine.getTaskService().getTasksByProcessInstanceId(processInstanceId)) {
+                if (businessKey.equals(task.getBusinessKey())) {
+                    return task;
+                }
+            }
+        }
+        throw new AssertionError("no task is waiting for bill " + businessKey);
+    }
+
     @Test
     void aStartedInstanceWaitsAtItsUserTaskAndEndsWhenTheTaskIsCompleted() {
         ProcessEngine engine = startEngine("1");
@@ -62,15 +85,43 @@
         assertEquals(1, tasks.size());
         assertEquals("audit", tasks.get(0).getTaskDefinitionKey());
         assertEquals("1001", tasks.get(0).getBusinessKey());
+        // The instance is still waiting, so its history is open.
+        assertNull(history(processInstanceId).getEndTime());
 
         // Completed by user 7 with no variables. Afterwards the to-do list and the instance's
         // tasks are empty, and the history has an end time.
         engine.getTaskService().complete(tasks.get(0).getId(), 7L, null);
         assertTrue(engine.getTaskService().getToHandleTasksMessage(7L, 10).isEmpty());
         assertTrue(engine.getTaskService().getTasksByProcessInstanceId(processInstanceId).isEmpty());
-        HistoricProcessInstanceEntity history = executor().execute(commandContext -> commandContext
-                .getHistoricProcessInstanceEntityManager().findById(processInstanceId));
-        assertNotNull(history.getEndTime());
+        assertNotNull(history(processInstanceId).getEndTime());
+    }
+
+    @Test
+    void twoInstancesOfOneVersionAreSuspendedAndEndedSeparately() {
+        ProcessEngine engine = startEngine("1");
+        users(9L);
+        bill("Leave bill");
+        // Same version and same participant for both, so only the instance tells them apart.
+        String version = deploy("runtwice", MODEL.replace("runleave", "runtwice"));
+        startProcess("1003", "runtwice", version, participants("audit", "9"));
+        startProcess("1004", "runtwice", version, participants("audit", "9"));
+        assertEquals(2, engine.getTaskService().getToHandleTasksMessage(9L, 10).size());
+        TaskEntity held = waitingTask(engine, 9L, "1003");
+        TaskEntity free = waitingTask(engine, 9L, "1004");
+
+        // Suspending the first instance does not keep the second from ending, and the second's
+        // end leaves the first open with its task.
+        engine.getRuntimeService().suspendProcessInstanceById(held.getProcessInstanceId());
+        assertThrows(WFEngineException.class, () -> engine.getTaskService().complete(held.getId(), 9L, null));
+        engine.getTaskService().complete(free.getId(), 9L, null);
+        assertNotNull(history(free.getProcessInstanceId()).getEndTime());
+        assertNull(history(held.getProcessInstanceId()).getEndTime());
+        assertEquals(1, engine.getTaskService().getTasksByProcessInstanceId(held.getProcessInstanceId()).size());
+
+        engine.getRuntimeService().activateProcessInstanceById(held.getProcessInstanceId());
+        engine.getTaskService().complete(held.getId(), 9L, null);
+        assertNotNull(history(held.getProcessInstanceId()).getEndTime());
+        assertTrue(engine.getTaskService().getToHandleTasksMessage(9L, 10).isEmpty());
     }
 
     /** An approval node's task completed with no decision ends the instance too. */
@@ -88,10 +139,11 @@
         // task stays. After activation the same call succeeds.
         engine.getRuntimeService().suspendProcessInstanceById(task.getProcessInstanceId());
         assertThrows(WFEngineException.class, () -> engine.getTaskService().complete(task.getId(), 8L, null));
+        assertEquals(1, engine.getTaskService().getTasksByProcessInstanceId(task.getProcessInstanceId()).size());
+        assertNull(history(task.getProcessInstanceId()).getEndTime());
         engine.getRuntimeService().activateProcessInstanceById(task.getProcessInstanceId());
         engine.getTaskService().complete(task.getId(), 8L, null);
-        assertNotNull(executor().execute(commandContext -> commandContext.getHistoricProcessInstanceEntityManager()
-                .findById(task.getProcessInstanceId())).getEndTime());
+        assertNotNull(history(task.getProcessInstanceId()).getEndTime());
     }
 
     @Test
